Deleting a path from the preview screens does its file or document deletion on the main thread. On scoped storage that means a content resolver call, and both preview screens can trigger it, so the UI can stall while it runs. Deletion should run in the background behind the non-cancelable loading dialog, as image deletion already does. The deletion events and the view callback should still follow, in the same order.

Separately, sharing an image that is not cache-type needs no file work. It still takes a dialog and two thread hops, and it should not.

deletePath is the one action in this presenter that does its disk work on the calling thread. It is called from the view, so that is the main thread. When SdkVersionHelper says the device uses scoped storage and the path is a document path, it looks up a DocumentFile and calls DocumentsContract.deleteDocument. That call goes through the content resolver to a documents provider and can take noticeable time. Otherwise it calls FileUtils.deleteFile. In both cases the bus posts and view.onFileDeleted only run after the deletion returns. The whole sequence blocks the UI.

Every other action that touches files already avoids this. deleteImage, saveImage and shareImage each show showLoadingDialogOfNoCancelable, do the work inside Observable.just(...).map(...), compose RxSchedulers.ioToMain(), and close the dialog in onNext and onError. deletePath should follow that same shape. The cost then moves off the main thread, and the user sees the same non-cancelable dialog they already see when deleting an ImageInfo.

The map has to emit something, because RxJava 2 rejects a null item. I return 0, as deleteImage does, and use a BaseObserver<Integer>. The deletion moves into a private deleteSourceFile helper that runs inside the map. It keeps the try/catch around deleteDocument, so a FileNotFoundException is still only printed and the stream still reaches onNext. The comment in deletePath says the follow-up steps run whatever the outcome of the delete, and for a deletion that fails that way, or for deleteFile's result, that stays true.

The follow-up steps move into onNext, behind a private postPathDeleted helper. Their order stays the same. First a selected FileSelectBean for the path, wrapped in FileSelectHolder, then a PathDelEvent with a one-element list, then view.onFileDeleted. The dialog is closed first, just as deleteImage closes it before posting. The path comes from the captured method argument, the same way deleteImage takes its path from the captured image.

One behaviour differs. Today a runtime exception during deletion, for instance a null DocumentFile leading to a NullPointerException on getUri, is thrown straight into the caller on the main thread. After the change it ends the stream in onError instead. BaseObserver's handling runs, the dialog closes, and no events are posted and onFileDeleted is not called. I think that is the right outcome for a delete that genuinely blew up, and it matches how the other actions treat errors.

The timing changes too, and callers will notice it. Today onFileDeleted has already run by the time deletePath returns. Afterwards it runs later, on the main thread, once the io work is done. PhotoPreviewNewActivity and VideoPreviewNewActivity both use this presenter. Their deletePath call sites probably react only through the onFileDeleted callback, but that still has to be checked. Also, because the subscription is registered with addDisposable, closing the screen before the delete finishes probably disposes it, so the events would then not be posted. The file itself may still be removed, since the io work has already started.

Take "/storage/emulated/0/DCIM/a.jpg" as an example, where isDocumentPath is false. Today FileUtils.deleteFile runs on the main thread, then the two posts and onFileDeleted run, all before deletePath returns. With the change, deletePath shows the dialog and returns at once. deleteFile runs on an io thread. Back on main, the dialog closes, FileSelectHolder and then PathDelEvent carrying ["/storage/emulated/0/DCIM/a.jpg"] are posted, and onFileDeleted fires.

shareImage has the opposite problem. Its map copies only cache-type images. Every other image simply returns item.getImgPath(). For those images the method still shows a non-cancelable dialog and switches to io to read a field. It then switches back to main just to close the dialog and post ShareFileEvent. That is pure overhead on a path the user hits every time they share a normal photo or video, and it also makes the dialog flash on screen.

So shareImage checks the type right after the null guard. When the image is not ImageType.IMAGECACHE and its path is not null, it posts the share event directly and returns, with no dialog and no thread hop. The posting is pulled into a postShareEvent helper. The Rx onNext calls the same helper after closing the dialog, so the event is built identically both ways. That includes the BaseActivity cast of view.getViewContext() and the comment warning that it throws ClassCastException for any other context.

I keep the null-path case on the Rx route on purpose. Today a non-cache image with a null path makes the map return null. RxJava turns that into a NullPointerException delivered to onError, which closes the dialog. If the short-circuit covered that case, new File(null) would throw directly on the main thread instead. So the map keeps its else branch, and its comment now says only a path-less non-cache image reaches it.

For example, take a non-cache image whose path is "/sdcard/Pictures/b.png". Today it shows the dialog, hops to io, gets back the same string, hops to main, closes the dialog and posts ShareFileEvent with a one-file list. Afterwards the same event with the same one-file list is posted synchronously and no dialog appears. A cache-type image still gets copied into FileNameHelper.getShareDir() under a generated name, behind the dialog, exactly as before.

I considered making deletePath reuse deleteImage's path, but deleteImage works on ImageInfo through FileSizeFormatter.deleteImages and posts ImageDeleteEvent, which deletePath does not. I also considered putting the document branch alone on io. But deleteFile on a large or slow volume has the same cost, so the whole deletion moves. The header comment is updated to say that path delete is now Rx-based and that the non-cache share skips the dialog.

A test with RxJava's trampoline scheduler installed should pin several things down. deletePath should call showLoadingDialogOfNoCancelable, then dismissLoadingDialogOfNoCancelable, then post FileSelectHolder before PathDelEvent, and only then call onFileDeleted. A deletion that throws at runtime should close the dialog without posting anything. shareImage on a non-cache image with a path should never show the dialog and should post one ShareFileEvent, while a cache-type image should still show it and copy.

@@ -1,10 +1,12 @@
 /*
  * Runs the actions of a photo preview screen on one ImageInfo or path: relation submit, delete,
- * save to a fixed folder, share, open and path delete. The Rx-based actions show a loading dialog
- * first, then do the file or network work inside an Observable composed with
- * RxSchedulers.ioToMain(). They register the subscription with addDisposable, and their onNext and
- * onError close that dialog. Outcomes go back to the view callbacks, and deletions and shares are
- * also posted on RxBus so other screens can react.
+ * save to a fixed folder, share, open and path delete. The Rx-based actions, path delete included,
+ * show a loading dialog first, then do the file or network work inside an Observable composed with
+ * RxSchedulers.ioToMain(), so no deletion or copy runs on the main thread. They register the
+ * subscription with addDisposable, and their onNext and onError close that dialog. Sharing an image
+ * that is not cache-type needs no file work and posts its event at once, without a dialog or a
+ * thread switch. Outcomes go back to the view callbacks, and deletions and shares are also posted
+ * on RxBus so other screens can react.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -183,6 +185,13 @@
             view.showToast("数据异常");
             return;
         }
+        // Non-cache images are shared from their original path, which needs no copy. Posting the
+        // event right away avoids the dialog and the round trip through the io scheduler. A null
+        // path still goes through the stream below so it ends in onError as before.
+        if (image.getImageType() != ImageType.IMAGECACHE && image.getImgPath() != null) {
+            postShareEvent(image.getImgPath());
+            return;
+        }
         view.showLoadingDialogOfNoCancelable();
         addDisposable(
                 Observable.just(image)
@@ -190,8 +199,8 @@
                             //图片加载方式
                             String imgPath;
                             // Only cache-type images are copied, into the share directory under a
-                            // generated name. Other images are shared from their original path
-                            // with no copy.
+                            // generated name. An image of another type only gets here when its
+                            // path is null; the null result then ends the stream in onError.
                             if (item.getImageType() == ImageType.IMAGECACHE) {
                                 String cacheDir = FileNameHelper.getShareDir();
                                 FileUtils.createOrExistsDir(cacheDir);
@@ -208,12 +217,7 @@
                             @Override
                             public void onNext(@Nullable String o) {
                                 view.dismissLoadingDialogOfNoCancelable();
-                                ArrayList<File> shareFile = new ArrayList<>();
-                                shareFile.add(new File(o));
-                                // The view's context is cast to BaseActivity, so a context of any
-                                // other type throws ClassCastException here. The share itself is
-                                // left to whoever handles ShareFileEvent.
-                                RxBus.getInstance().post(new ShareFileEvent((BaseActivity) view.getViewContext(), shareFile));
+                                postShareEvent(o);
                             }
 
                             @Override
@@ -241,7 +245,42 @@
 
     @Override
     public void deletePath(String path) {
-        // 删除源文件
+        view.showLoadingDialogOfNoCancelable();
+        addDisposable(
+                Observable.just(path)
+                        .map(item -> {
+                            // 删除源文件, off the main thread. The map returns 0 because
+                            // RxJava 2 does not allow a null item and onNext must still fire.
+                            deleteSourceFile(item);
+                            return 0;
+                        })
+                        .compose(RxSchedulers.ioToMain())
+                        .subscribeWith(new BaseObserver<Integer>(view) {
+                            @Override
+                            public void onNext(@Nullable Integer o) {
+                                view.dismissLoadingDialogOfNoCancelable();
+                                // The steps below run whatever the outcome of the delete, as long
+                                // as it did not throw. They post a selected FileSelectBean for the
+                                // path wrapped in FileSelectHolder, then a PathDelEvent, and then
+                                // call onFileDeleted on the view.
+                                postPathDeleted(path);
+                                view.onFileDeleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                view.dismissLoadingDialogOfNoCancelable();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * 删除源文件. Runs on the io scheduler; a missing document is only logged, so the events that
+     * follow are still posted.
+     */
+    private void deleteSourceFile(String path) {
         if (SdkVersionHelper.isScopedStorage() && SdkVersionHelper.isDocumentPath(path)) {
             DocumentFile fileDocument = DocumentFileUtils.getDocumentFile(AppInitializer2.getContext(), path);
             try {
@@ -252,9 +291,9 @@
         } else {
             FileUtils.deleteFile(path);
         }
-        // The steps below run whatever the outcome of the delete. They post a selected
-        // FileSelectBean for the path wrapped in FileSelectHolder, then a PathDelEvent, and then
-        // call onFileDeleted on the view.
+    }
+
+    private void postPathDeleted(String path) {
         FileSelectBean fileEntity = new FileSelectBean();
         fileEntity.setFile(new File(path));
         fileEntity.setSelected(true);
@@ -262,7 +301,14 @@
         List<String> deleteEntities = new ArrayList<>();
         deleteEntities.add(path);
         RxBus.getInstance().post(new PathDelEvent(deleteEntities));
-        view.onFileDeleted();
+    }
+
+    private void postShareEvent(String imgPath) {
+        ArrayList<File> shareFile = new ArrayList<>();
+        shareFile.add(new File(imgPath));
+        // The view's context is cast to BaseActivity, so a context of any other type throws
+        // ClassCastException here. The share itself is left to whoever handles ShareFileEvent.
+        RxBus.getInstance().post(new ShareFileEvent((BaseActivity) view.getViewContext(), shareFile));
     }
 
 }
